Building a set of text measuring settings always means passing all four values: paint, direction heuristic, break strategy and hyphenation frequency. A caller who only cares about the paint has to know and repeat the usual defaults. A caller who wants an existing set with one setting changed has to copy the other three fields by hand. Both are easy to get wrong, and repeated defaults drift apart between call sites. Callers need a way to build an instance step by step, with sensible defaults for anything left unset, and a way to start from an existing instance. The platform's settings check on API 29 and above must still apply.

Today the class has two ways to come into existence. The main constructor takes a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency, all required, all positional. The other constructor copies an existing PrecomputedText.Params. Nothing sits between those two. A caller who has a paint and wants the ordinary measuring behaviour has to spell out TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL at every site. The two int settings are both plain ints, so swapping them compiles without complaint.

The cost shows up in two kinds of call site. The first is the one that just wants defaults. Each such site carries its own idea of what the defaults are. If one site picks BREAK_STRATEGY_SIMPLE by accident, the resulting instance is not equal to the others, because equals compares breakStrategy first and returns false on any mismatch. Anything keyed on these params would then treat the texts as measured differently. The second kind wants "the same as that one, but with a different direction". That means reading the four public final fields and feeding three of them back unchanged. It works, but it is noisy and it is another place to transpose the two ints.

What I want is a nested builder that holds the four settings. It starts from fixed defaults and exposes a setter for each setting except the paint, which it takes up front. A build method produces the final instance. A second builder constructor seeds all four values from an existing TextLayoutParams. The defaults I pick are a first-strong left-to-right heuristic, high quality breaking and normal hyphenation. Those are probably what the platform params builder itself uses when a setting is left alone. Matching it means a default-built instance describes the same layout the platform would compute for untouched settings.

The question is how build should create the instance. The main constructor is where the API 29 validation lives. It runs PrecomputedTextHelper.createBuilder(paint) through the three setters and PrecomputedTextHelper.build before assigning any field. If build assigned fields directly, for example through a private constructor, that check would be skipped on newer devices. A built instance could then hold settings the platform would have rejected. So build simply calls the main constructor with the four collected values. On API 29 and above, rejected settings throw from build, exactly as they throw from the constructor today. Below 29 there is no check in either path, and that stays true.

I consider and reject a few alternatives. One is a set of overloaded constructors, one taking only a paint and one taking paint plus direction. That multiplies signatures, and it still forces a caller who wants only a different hyphenation frequency to pass everything before it in the argument order. Another is a set of "with" methods on TextLayoutParams itself returning modified copies. Every with call would re-run the platform check on API 29 and above, and the class would grow a second style of construction next to the existing one. A builder keeps the class immutable, runs the check once at the end, and reads naturally next to the platform builder the main constructor already drives.

The builder needs Layout for the break strategy and hyphenation constants and TextDirectionHeuristics for the default heuristic, so both imports come in. Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL are compile-time constants. Referencing them does not touch the framework class at run time, so the builder is safe to load on older devices even where those settings mean nothing to the platform. The builder's fields are named like the outer class's fields, textPaint, textDirection, breakStrategy and hyphenationFrequency, and its setter parameters reuse the main constructor's names textDir, strategy and frequency. That keeps the file's own naming rather than introducing a prefix style it does not use.

The copying builder constructor shares the paint object from the source instance rather than cloning it. That matches what the class does everywhere else. The main constructor stores the paint it is given, and the PrecomputedText.Params constructor stores whatever param.getTextPaint() returns. A caller who mutates that paint afterwards already affects the source instance, and the builder does not make that better or worse. I document the sharing in the builder's comment so nobody assumes a deep copy.

On edge cases, a null paint passed to the builder behaves exactly as a null paint passed to the main constructor, because build goes straight through it. The same holds for a null direction heuristic set through the setter. I am deliberately not adding null guards here. That would change what the constructor accepts, and it is a separate concern from making construction convenient. The builder is reusable: build can be called more than once, and each call produces a fresh instance from the current settings. Since equals compares by value, two builds without changes in between are equal.

Two examples make the difference concrete. Take a paint p. Today a caller writes new TextLayoutParams(p, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL). With the builder, new TextLayoutParams.Builder(p).build() yields an instance whose textDirection is the FIRSTSTRONG_LTR object, whose breakStrategy is Layout.BREAK_STRATEGY_HIGH_QUALITY and whose hyphenationFrequency is Layout.HYPHENATION_FREQUENCY_NORMAL. Compared with the hand-written one, equals returns true. The ints match, the paint attributes match because it is the same paint, and the heuristic is the same singleton, which matters because equals compares textDirection by reference.

The second example starts from an existing instance a. Calling new TextLayoutParams.Builder(a).setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE).build() keeps a's paint, heuristic and hyphenation frequency and changes only the break strategy. Assuming a did not already use the simple strategy, equals against a returns false at the very first comparison, breakStrategy == param.breakStrategy. Calling the same builder constructor and building without any setter gives an instance equal to a, with the same hashCode, since every hashed input is identical.

Other edits follow from adding the builder. The file's header comment lists the ways an instance can be made, so it now mentions the builder alongside the two constructors. The main constructor gets a short comment pointing partial callers to the builder. The builder's build method says that it defers to the main constructor and therefore to the platform check. None of the existing comments become false. The hash comment, the equals comments and the toString comment describe code I am not touching.

A test should pin down several things. A default-built instance carries exactly the three default values and equals an instance made through the main constructor with those values. A builder seeded from an existing instance and built without changes equals the source and hashes the same. Each setter changes only its own setting, checked by reading the public final fields of the result. On an API 29 or newer device, settings the platform rejects make build throw just as the constructor does.

Nothing existing changes signature or behaviour. Both constructors, the four public final fields, equals, hashCode and toString stay as they are. Existing call sites keep compiling and keep getting the same instances. The builder is purely additive.

@@ -3,7 +3,9 @@
  * frequency. It compares them by value across the paint's individual attributes, so two instances
  * made from different paint objects with the same settings are equal. On API 29 and above, the
  * main constructor first passes the settings through the platform PrecomputedText params builder.
- * The second constructor copies an existing PrecomputedText.Params.
+ * The second constructor copies an existing PrecomputedText.Params. A nested builder collects the
+ * settings one at a time, fills anything left unset with defaults, and can start from an existing
+ * instance; it builds through the main constructor, so the same platform check applies.
  */
 package text;
 
@@ -11,8 +13,10 @@
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -25,6 +29,10 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    /**
+     * Takes every setting explicitly. Callers that only want to override some of them can start
+     * from the nested builder instead, which fills in the rest with defaults.
+     */
     public TextLayoutParams(TextPaint paint,
           TextDirectionHeuristic textDir,
           int strategy,
@@ -122,4 +130,60 @@
         breakStrategy = param.getBreakStrategy();
         hyphenationFrequency = param.getHyphenationFrequency();
     }
+
+    /**
+     * Collects settings one at a time and applies the same defaults the platform params builder
+     * uses for anything left unset: high quality break strategy, normal hyphenation frequency and
+     * a first-strong, left-to-right direction heuristic.
+     */
+    public static final class Builder {
+
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint paint) {
+            textPaint = paint;
+            textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        /**
+         * Starts from the settings of an existing instance, sharing its paint object rather than
+         * copying it, so a caller can change one setting and keep the rest.
+         */
+        public Builder(TextLayoutParams params) {
+            textPaint = params.textPaint;
+            textDirection = params.textDirection;
+            breakStrategy = params.breakStrategy;
+            hyphenationFrequency = params.hyphenationFrequency;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDir) {
+            textDirection = textDir;
+            return this;
+        }
+
+        public Builder setBreakStrategy(int strategy) {
+            breakStrategy = strategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int frequency) {
+            hyphenationFrequency = frequency;
+            return this;
+        }
+
+        /**
+         * Goes through the main constructor, so on API 29 and above the settings are still
+         * checked by the platform builder and rejected settings throw here. The builder can be
+         * reused; each call returns a new instance from the current settings.
+         */
+        public TextLayoutParams build() {
+            return new TextLayoutParams(textPaint, textDirection, breakStrategy,
+                    hyphenationFrequency);
+        }
+    }
 }
